Adding a single item to a section refuses one that is already there, but filling a section in bulk does not. Both init and addAll keep every duplicate they are given, so the same row can show twice, and removing that item takes away only one copy while the section still counts as non-empty. It should be possible to ask, when a section is created, that it holds each item only once however it is filled. Sections created the way they are today must keep behaving exactly as they do now, duplicates included.

The section has an uneven rule about duplicates. The comments in init and addAll say it plainly: neither checks for them, unlike add. init clears the section and puts in a sorted copy of whatever arrives. addAll appends whatever arrives and sorts the whole list again. Nothing between the incoming collection and the stored list asks whether an equal item is already there, so the guarantee a caller gets depends on which method it happened to use.

This matters most on removal. removeAndNotify calls items.remove(item), which takes out the first equal element only, and then asks isEmpty. If a bulk fill has left two equal items behind, one of them survives the removal and isEmpty answers false. The header decision rests on that answer, so the header probably stays up over a row the user has just removed. The removal code is not at fault here; it is right as long as the section holds an item once.

Take items A and B, with A sorting before B, and an empty section. Today addAll with A, B, A stores all three and sorts them, giving A, A, B. Removing A then leaves A, B. In a section that asks for distinct items, the same call lets through A and B only, the list becomes A, B, and removing A leaves just B. With the four-argument constructor the result is still A, A, B, as now.

A second case shows the header side. Suppose init receives A, A. Today the section holds two rows, and after removeAndNotify(A) one remains, so isEmpty is false. With distinct items requested, init stores a single A, the removal empties the section, and isEmpty is true. That is the answer the removal path needs in order to treat the header and its last item together.

The simplest fix would be to filter always, in both methods, for everybody. I do not want that. PartyMemberSection and ConflictSection both extend this class, and the conflicts adapter fills its section through init with a member list. One of those callers may count on every element being kept, for instance where two entries compare as equal but stand for separate conflicts. Whether any does still has to be checked, so the present behaviour has to remain the default and the stricter rule has to be asked for.

The choice belongs at construction, next to the view type and the comparator, because it describes what kind of section this is. A setter would raise the question of what happens to duplicates that are already stored when the rule is switched on. A separate pair of bulk methods would leave the caller free to mix the two and lose the guarantee again. A final boolean called distinctItems avoids both. The existing constructor keeps its signature and delegates with false, so subclasses that call it still compile, and its null checks run in the same order with the same messages.

Sameness has to mean equals, not a comparator result of zero. The comparator only decides order, and two different guests with the same sort key must both stay in the list. A sorted set built on the comparator would look tempting here, yet it would silently drop one of them. A hash set is the other obvious tool, but it relies on hashCode agreeing with equals for every row model, which I have not verified. Calling contains on a list depends on equals alone, so it makes the fewest demands on the models.

That costs a linear search per incoming item, so a bulk fill becomes quadratic in the worst case. These sections hold rows a person scrolls through, probably party members and conflicts in most cases, so the sizes should be small. Sections that do not ask for the rule pay nothing, because acceptedItems hands back the very collection it was given before any searching begins.

Both bulk methods go through that one helper, so the rule is stated once. It compares each candidate with the stored items and also with those already accepted in the same call; checking only the stored items would still let A, A into an empty section. In init the clear comes first, so old content never blocks new content. In addAll the old content is still present, which is exactly what should be compared against.

When equal items differ in some field that equals ignores, one of them has to win. I keep the first one met, and an item already held is never replaced. Filtering happens before sorting, so first means first in the incoming order, not first by the comparator. Someone who wants fresher data for the same items can call init, which starts from an empty list. The helper's comment should say this, since it is the one point where a reader could reasonably expect the opposite.

There are limits worth admitting. The option governs init and addAll; it does not watch code that changes the stored list by some other route. It also does nothing until a caller or subclass passes true, so the existing screens look the same until someone opts in. The comment in removeAndNotify should mention that without the option a further equal element can stay behind, because that is where the effect of duplicates is felt and where someone puzzled by a lingering row is likely to look.

Tests should pin the default first: four arguments, addAll with A, B, A, and three items in sorted order. With the option on, the same call should give A, B, a second addAll with B and C should give A, B, C, and init with A, A should give one item. A pair of unequal items that the comparator ranks as equal must both survive. Finally, after init with A, A and removeAndNotify(A), the section should be empty with the option and hold one item without it.

@@ -35,15 +35,37 @@
     private final SectionUpdateListener adapter;
 
     /**
+     * When true, init and addAll skip every item that equals one already held or one met earlier
+     * in the same call. When false, both keep every item they are given.
+     */
+    private final boolean distinctItems;
+
+    /**
      * Not final because add and addAll replace it with a fresh sorted list, so a list returned
      * earlier by getItems does not see changes made after the next such call.
      */
     private List<T> items;
 
     /**
+     * Creates a section whose init and addAll keep every item they are given, duplicates included.
+     * The context is only null-checked and is not stored.
+     */
+    public Section(Context context, SectionUpdateListener adapter, int viewType, Comparator<T> comparator) {
+        this(context, adapter, viewType, comparator, false);
+    }
+
+    /**
+     * Creates a section that can be told to hold each item only once, however it is filled. Items
+     * are the same when equals says so. The comparator plays no part in that, so different items
+     * that sort alike are all kept.
+     *
      * The context is only null-checked here and is not stored.
-     */
-    public Section(Context context, SectionUpdateListener adapter, int viewType, Comparator<T> comparator) {
+     *
+     * @param distinctItems true to make init and addAll refuse duplicates, false to let them keep
+     *                      every item they are given.
+     */
+    public Section(Context context, SectionUpdateListener adapter, int viewType, Comparator<T> comparator,
+                   boolean distinctItems) {
         Preconditions.checkNotNull(adapter, "The adapter can not be null");
         Preconditions.checkNotNull(context, "The context can not be null");
         Preconditions.checkNotNull(comparator, "The comparator can not be null");
@@ -51,14 +73,19 @@
         this.viewType = viewType;
         this.comparator = comparator;
         this.adapter = adapter;
+        this.distinctItems = distinctItems;
 
         this.items = Lists.newArrayList();
     }
 
+    /**
+     * Replaces the content of the section with the given items, in comparator order.
+     */
     public void init(Collection<T> items) {
         clear();
-        // The incoming items are sorted but, unlike add, not checked for duplicates.
-        this.items.addAll(sortedList(items));
+        // Unlike add, this checks for duplicates only when distinctItems is set. The section is
+        // empty by now, so the incoming items are compared only with each other.
+        this.items.addAll(sortedList(acceptedItems(items)));
     }
 
     public boolean add(T item) {
@@ -88,7 +115,8 @@
 
     public void removeAndNotify(T item) {
         // remove deletes the first equal element. The listener is notified whether or not the item
-        // was present.
+        // was present. Without distinctItems a further equal element can stay behind, and then the
+        // section does not count as empty.
         items.remove(item);
 
         if (isEmpty()) {
@@ -99,9 +127,13 @@
         }
     }
 
+    /**
+     * Adds the given items to those already held and sorts the whole section again.
+     */
     public void addAll(List<T> items) {
-        // Duplicates are not filtered here, unlike add.
-        this.items.addAll(items);
+        // Unlike add, this filters duplicates only when distinctItems is set. The items already
+        // held count too, so they are compared before anything is added.
+        this.items.addAll(acceptedItems(items));
         this.items = sortedList(this.items);
     }
 
@@ -141,6 +173,25 @@
         // Throws when the section is empty, since the index would be -1. Because the items are
         // kept in comparator order, this is the greatest element by that order.
         return getItems().get(size() - 1);
+    }
+
+    /**
+     * Picks the items that init and addAll may take in. Of equal items the first one met is kept,
+     * in the incoming order, and an item already held is never replaced by an equal one.
+     */
+    private Collection<T> acceptedItems(Collection<T> candidates) {
+        if (!distinctItems) {
+            return candidates;
+        }
+
+        List<T> accepted = Lists.newArrayList();
+        for (T candidate : candidates) {
+            // A list search needs only equals, so the items do not have to provide a hashCode.
+            if (!items.contains(candidate) && !accepted.contains(candidate)) {
+                accepted.add(candidate);
+            }
+        }
+        return accepted;
     }
 
     private List<T> sortedList(Collection<T> itemList) {
